The area multi-select screen lets the user tick any number of areas. Some questionnaire fields can only hold a limited number of administrative areas, but the screen has no way to enforce that, so the user can return more areas than the field accepts and only finds out later, if at all. Callers should be able to pass an optional integer extra, `max_count`, that caps how many rows may be ticked, both when the user taps rows and when rows are pre-ticked from the previous value. Callers that do not pass it must behave exactly as today.

Today the screen puts no upper limit on the selection. When a row's llMoreChoose is tapped and its choose flag is null, empty or "0", the row is set to "1" unconditionally. The pre-ticking in getData does the same for every row whose AREA_CODE appears inside last_value. When 确定 is pressed, onClick joins every row whose choose equals "1" into value. Nothing anywhere counts the ticked rows, so the only limit is the size of the query result.

The screen is opened from at least two questionnaire activities, a child fill screen and a modify fill screen. Those are the places that know what a field can hold, so they should own the limit, and an intent extra is how they already pass mlen, area_code, last_value, ROW and COL. I will read a new int extra, max_count, next to ROW and COL, with 0 as the default. Zero or any negative value means no limit. That keeps every existing caller unchanged, because none of them passes the extra and getIntExtra hands back the default. I will also log it beside the other extras, in the same Log.e style.

I considered enforcing the limit only in onClick, refusing to finish when too many rows are ticked. That is the wrong place. The user would tick rows freely and only be told afterwards, then have to hunt for which ones to untick. Refusing the tap itself gives immediate feedback on the row the user is touching. So the check goes into the OnItemChildClickListener, in the branch that would tick a row. Unticking always stays allowed, otherwise the user could get stuck at the limit. When the limit is hit, a toast in the screen's existing tone says "最多只能选择N个行政区划！" with N being max_count. The branch then breaks out of the switch before notifyItemChanged, which is harmless because nothing changed. The comment above that branch currently says the first tap always ticks, so I will rewrite it to mention the refusal.

The count needs one definition, shared by every place that uses it. onClick treats only choose equal to "1" as ticked. The new helper, countChosen, uses exactly that test over a list of area rows. The click listener passes areaMchooseLocAdapter.getData() and getData passes list. After setNewData these are probably the same list object, but the helper does not rely on that. Counting by scanning rather than keeping a running counter avoids a second piece of state that could drift from the flags. The lists are one level of administrative areas under a prefix, so a linear scan per tap costs nothing noticeable.

Pre-ticking needs the same cap. Otherwise a last_value saved under an older or looser field, or a substring match caught by the indexOf test, could start the screen already over the limit, and the user could press 确定 with more rows than allowed. The loop runs in AREA_CODE ascending order, so when the cap is reached I skip the remaining matches rather than tick them. The lowest codes win. I log the skipped code with the same Log.e pattern the loop already uses for ticked codes. I use countChosen(list) in that check instead of a local counter. It matches the click path exactly, and it also counts a row that probably arrives with choose already set from the model, though I expect that field is normally empty after a fresh query.

Example one: max_count is 2, the query returns 110101, 110102 and 110105, and last_value is "110101-XA,110102-XB,110105-XC". Today all three rows start ticked, and 确定 returns all three. With the new lines, 110101 and 110102 are ticked and 110105 is skipped and logged. Tapping 110105 then shows the toast and leaves it unticked. Unticking 110102 and then tapping 110105 works, and 确定 returns "110101-XA,110105-XC".

Example two: no max_count extra, same data. max_count is 0, the guard max_count > 0 is false in both places, all three rows are pre-ticked and every tap toggles as before. The result string, the ROW and COL extras, the empty-selection toast and the back button all behave as today.

Edge cases: max_count of 1 turns the screen into a single-select list that needs an untick before another tick. A negative value behaves like 0. If the query returns nothing, the pre-tick block never runs and the existing "无符合条件的行政区划！" toast still shows. The limit does not change how value is built, so the stored format stays the same.

Apart from the field, the extra reading, the pre-tick guard, the tap guard and the helper, the class header comment describes tapping as a plain toggle. I will extend it to mention the optional cap so it stays true.

A test should pin down several things. Without max_count, all matching rows pre-tick as before. With max_count 2 and three matches, only the two lowest codes are ticked. A tick tap at the limit leaves the flag unchanged and shows the toast. An untick tap at the limit still works. The string returned by 确定 never holds more entries than max_count when the extra is positive.

@@ -2,7 +2,8 @@
  * Shows the administrative areas under a given code prefix, all at one fixed code length, as a
  * multi-select list, and returns the picked ones as a single string. initData reads the extras,
  * creates an empty adapter, then queries LitePal synchronously and pre-ticks the rows found in
- * last_value. Tapping a row's llMoreChoose toggles its choose flag. 确定 joins every ticked row into
+ * last_value. Tapping a row's llMoreChoose toggles its choose flag; an optional positive max_count
+ * extra caps how many rows may be ticked, both by tapping and by pre-ticking. 确定 joins every ticked row into
  * value and finishes with it plus the ROW and COL extras, while the back button finishes with no
  * result.
  */
@@ -48,6 +49,10 @@
      * Previous selection string; a missing extra becomes empty, which skips the pre-ticking.
      */
     private String last_value;
+    /**
+     * Upper limit on ticked rows; 0 or less (the default when the extra is missing) means no limit.
+     */
+    private int max_count;
     /**
      * Accumulated result; null means no ticked row has been added yet.
      */
@@ -76,9 +81,11 @@
         last_value = getIntent().getStringExtra("last_value")==null?"":getIntent().getStringExtra("last_value");
         row=getIntent().getIntExtra("ROW", 0);
         col=getIntent().getIntExtra("COL", 0);
+        max_count=getIntent().getIntExtra("max_count", 0);
         Log.e("area_code>>>>>>>>>>>>", area_code);
         Log.e("mlen>>>>>>>>>>>>", mlen+"");
         Log.e("last_value>>>>>>>>>>>>", last_value+"aa");
+        Log.e("max_count>>>>>>>>>>>>", max_count+"");
         // The adapter must exist before getData calls setNewData on it.
         initAdapter();
         getData();
@@ -143,6 +150,11 @@
                     // A substring test: a code counts as chosen if it appears anywhere in
                     // last_value, including inside a longer code.
                     if (last_value.indexOf(areacode)>-1){
+                        // Once max_count rows are ticked, later matches in code order are skipped.
+                        if (max_count > 0 && countChosen(list) >= max_count) {
+                            Log.e("max_count skip>>>>>>>>>>", areacode);
+                            continue;
+                        }
                         list.get(i).setChoose("1");
                         Log.e("areacode>>>>>>>>>>", list.get(i).getAREA_CODE());
                     }
@@ -153,6 +165,19 @@
             // An empty result leaves the adapter on its initial empty list.
             toastShort("无符合条件的行政区划！");
         }
+    }
+
+    /**
+     * Counts the rows whose choose flag is 1, the same test onClick uses when building value.
+     */
+    private int countChosen(List<area> rows) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if ("1".equals(rows.get(i).getChoose())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -169,8 +194,13 @@
                     case  R.id.llMoreChoose:
                         String choose = areaMchooseLocAdapter.getData().get(position).getChoose();
                        // null, empty and 0 all count as unticked, so the first tap ticks the row
-                       // and any other value unticks it.
+                       // and any other value unticks it. A tick is refused with a toast once
+                       // max_count rows are already ticked; unticking is always allowed.
                        if(choose==null||"".equals(choose)||"0".equals(choose)){
+                           if (max_count > 0 && countChosen(areaMchooseLocAdapter.getData()) >= max_count) {
+                               toastShort("最多只能选择" + max_count + "个行政区划！");
+                               break;
+                           }
                            areaMchooseLocAdapter.getData().get(position).setChoose("1");
                        }else{
                            areaMchooseLocAdapter.getData().get(position).setChoose("0");
